In the repair order search adapter, the rules for the total count row above the results are written out separately wherever they matter. Several methods test for position 0 themselves, the one-row shift appears as a bare 1 in two places, and the view type numbers 10000 and 20000 are repeated by hand and tied together only by comments. The cast from a row to its repair item is duplicated too. Please state each of these rules once, so that a later change to the header cannot leave the methods disagreeing. Rows, counts, view types and click behaviour must stay exactly as they are.

The adapter puts one extra row above the search results, and almost every method has to know about it. At present each method works that out for itself. getItem, onBindViewHolder and getItemViewType each compare position with a literal 0. getItem subtracts a literal 1 and getItemCount adds a literal 1. getItemViewType returns 10000 or 20000, and onCreateViewHolder tests for 10000 again. All of these express a single fact about the header, but nothing in the code links them.

What holds them together today is prose. The comment in getItemViewType says that its value must match the check in onCreateViewHolder, and the comment in onBindViewHolder warns that its casts depend on getItemViewType. Those warnings are accurate, but the compiler checks none of them. If someone alters 10000 in one method only, the header position gets an item holder, and the cast to CountViewHolder in onBindViewHolder fails at runtime. That is the weakness I want to take away.

The second repetition is the cast to IRepairItemProvider. The click handler calls getItem with the adapter position and casts the result, and onBindViewHolder does the same with its own position. Both want the repair item at a given row, yet each has to remember that getItem returns a plain Object and that the header shift is already applied inside it. One typed lookup can answer that question for both.

My plan is to give the header facts names at the top of the class: HEADER_POSITION for 0, HEADER_COUNT for the shift of 1, and two view type constants holding 10000 and 20000. A small private predicate, isCountHeader, answers whether a position is the header, and a private getRepairItem does the cast on top of getItem. The methods then read in terms of those names. All of this is private, because it is an internal matter of how the adapter lays out its rows.

I keep the position and the count as two constants even though one could be derived from the other. They answer different questions: where the header sits, and how far the results move down because of it. It is tempting to write the predicate as position < HEADER_COUNT and drop HEADER_POSITION altogether, but that would change behaviour for negative positions. getAdapterPosition can return -1 when a row is no longer laid out, and the click handler passes that value straight on.

With the present code, getItem(-1) is not equal to 0, so it goes to super.getItem(-2), and whatever the base class does with that index happens. A less-than test would treat -1 as the header and return null instead, which is a different outcome. An equality test against HEADER_POSITION keeps the present path: -1 still reaches super.getItem(-2). Whether a click in that state deserves better handling is a separate question, and I leave it alone here.

Ordinary positions are easy to follow through. For position 0, getItem returns null and getItemViewType returns 10000 today; with the names in place, isCountHeader(0) is true, so the results are again null and 10000. For position 3, getItem now reads super.getItem(3 - 1), which is base item 2, and the view type is 20000. Afterwards the subtraction uses HEADER_COUNT, still 1, so it is base item 2 again and VIEW_TYPE_REPAIR_ITEM, still 20000. An empty result set gives a count of 0 + 1, one row, in both forms.

I considered letting onBindViewHolder branch on the holder's type rather than on the position. That would make the casts safe by construction, but it would bring in a second way of deciding what a row is, next to the one that getItemViewType uses. Since the aim is to have a single rule, asking the same predicate in both places fits better. The order in onBindViewHolder also stays: super.onBindViewHolder runs first and then the branch. The header text still receives getSelectedPosition() as its argument, because changing what it displays is not part of this work.

onCreateViewHolder can lose some nesting at the same time. Its header branch already returns, so the else around the item row adds only indentation. With the header case as an early return, the data binding path becomes the plain body of the method. Any view type other than the header's still produces a RepairItemViewHolder, exactly as the else does now, and the layouts and constructor arguments do not move. getItemViewType shrinks to one conditional expression, and its comment now refers to the constant rather than repeating the number.

In the click handler, the cast from the base adapter type has to stay, because the callback receives a RecyclerView.Adapter. What changes is that the handler asks getRepairItem for its row. As a nested class, it can reach a private method of the enclosing adapter. getRepairItem goes through getItem and not through super.getItem, so the shift is still applied once, and a subclass that overrides getItem would still be respected. I mark the lookup Nullable, since getItem returns null for the header, and I adjust the comment that names getItem as the place being called.

Callers should notice nothing. The repair order main screen creates this adapter with no arguments and passes it to its builder as the header adapter, and both the constructor and the supertype remain as they are. The overridden methods keep their signatures. The static accessors on the two holders, which onBindViewHolder uses to reach the text view and the binding, are still called in the same way, so there is no reason to disturb them.

A test worth having would pin the row layout rather than the new names. With two results loaded, getItemCount should be 3, position 0 should give a null item and view type 10000, and positions 1 and 2 should give the first and second results with type 20000. With no results, the count should be 1. Creating a holder for each of the two view types and checking its class would cover the link between getItemViewType and onCreateViewHolder. Loading results probably depends on the base adapter, so how best to set that up still has to be checked.

@@ -41,6 +41,15 @@
  */
 public class RepairOrderSearchAdapter extends AbstractItemSearchAdapter {
 
+    // Adapter position of the total count row.
+    private static final int HEADER_POSITION = 0;
+
+    // Number of rows above the results. Every result is shifted down by this many positions.
+    private static final int HEADER_COUNT = 1;
+
+    private static final int VIEW_TYPE_COUNT_HEADER = 10000;
+    private static final int VIEW_TYPE_REPAIR_ITEM = 20000;
+
     public RepairOrderSearchAdapter() {
         super(new RepairDetailClickHandler());
     }
@@ -50,10 +59,10 @@
         @Override
         public void onItemClick(RecyclerView.Adapter mAdapter, RecyclerView.ViewHolder viewHolder) {
             // The callback receives the base adapter type, so it casts back in order to read items
-            // through this class's shifted getItem. The raw adapter position can then be passed
-            // unchanged, since the header offset is applied inside getItem.
+            // through this class's getRepairItem. The raw adapter position can then be passed
+            // unchanged, since the header offset is applied behind that call.
             RepairOrderSearchAdapter adapter = (RepairOrderSearchAdapter) mAdapter;
-            IRepairItemProvider provider = (IRepairItemProvider) adapter.getItem(viewHolder.getAdapterPosition());
+            IRepairItemProvider provider = adapter.getRepairItem(viewHolder.getAdapterPosition());
             RouteRequest request = RouterRequests.createRequest(
                     viewHolder.itemView.getContext(),
                     "/rent/repair/detail");
@@ -65,36 +74,47 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header row and has no data item behind it.
-        if (position == 0) {
+        // The header row has no data item behind it.
+        if (isCountHeader(position)) {
             return null;
         }
         // Undoes the header offset, so position 3 reads base item 2.
-        return super.getItem(position - 1);
+        return super.getItem(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // The header row is counted even when there are no results, so an empty search still shows
         // one row.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
+    }
+
+    // The only test for the header row. It matches that one position exactly, so an invalid
+    // position such as RecyclerView.NO_POSITION is not taken for the header.
+    private static boolean isCountHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    // Typed view of getItem, taking the same unshifted adapter position. Null for the header row.
+    @Nullable
+    private IRepairItemProvider getRepairItem(int position) {
+        return (IRepairItemProvider) getItem(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The holder casts below depend on getItemViewType: position 0 is created as a
+        // The holder casts below depend on getItemViewType: the header row is created as a
         // CountViewHolder and every other position as a RepairItemViewHolder.
-        if (position == 0) {
+        if (isCountHeader(position)) {
             Context context = holder.itemView.getContext();
             CountViewHolder.getCountView((CountViewHolder) holder).setText(
                     context.getString(R.string.quatazo_repair_order_detail_search_total_count, getSelectedPosition()));
         } else {
             RepairItemViewHolder.getBinding((RepairItemViewHolder) holder)
-                    .setItem((IRepairItemProvider) getItem(position));
+                    .setItem(getRepairItem(position));
         }
-
     }
 
     @Override
@@ -104,28 +124,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // 10000: total count header
-        if (viewType == 10000) {
+        if (viewType == VIEW_TYPE_COUNT_HEADER) {
             View view = inflater.inflate(R.layout.business_quatazo_activity_search_repair_count, parent, false);
             return new CountViewHolder(view);
-        } else {
-            // Item rows use data binding so the layout can read both the item set in
-            // onBindViewHolder and the view model set in the holder's constructor.
-            BusinessQuatazoRepairOrderListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_quatazo_repair_order_list_item, parent, false);
-            return new RepairItemViewHolder(context, binding);
         }
 
+        // Item rows use data binding so the layout can read both the item set in
+        // onBindViewHolder and the view model set in the holder's constructor.
+        BusinessQuatazoRepairOrderListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_quatazo_repair_order_list_item, parent, false);
+        return new RepairItemViewHolder(context, binding);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // Must match the check in onCreateViewHolder, which treats any value other than 10000
-            // as an item row.
-            return 10000;
-        } else {
-            return 20000;
-        }
+        // onCreateViewHolder treats any value other than VIEW_TYPE_COUNT_HEADER as an item row.
+        return isCountHeader(position) ? VIEW_TYPE_COUNT_HEADER : VIEW_TYPE_REPAIR_ITEM;
     }
 
     public static class CountViewHolder extends RecyclerView.ViewHolder {
